The withdrawal list request cannot be stopped once it starts. If the user leaves the withdrawal list screen, the network call keeps running until it completes or times out. Its result is only dropped at the end, when the presenter finds no attached view. The screen should be able to cancel a pending withdrawal list request, for example when it is being torn down. A request stopped this way must not reach the view as a load failure. A real network error must still be reported exactly as it is today.

Today `getWithdrawListData` builds a JSON post with the user token in a `Token` header and hands it to `OkHttpUtils` with a `StringCallback`. Nothing about the request is kept afterwards. It has no tag and no handle, and the presenter keeps no reference to it. The only protection against a screen that has gone away is the `isAttachView()` check in both `onError` and `onResponse`. That check discards the outcome but does not stop the work. The socket stays open, the server is still asked for the list, and the callback still runs later.

The library already has a way to stop requests. A builder can carry a tag through `.tag(...)`, and `OkHttpUtils.getInstance().cancelTag(...)` cancels every queued or running call with that tag. So I tag the request and add a public cancel method that the activity can call. The activity already creates this presenter through `initPresenter()` and implements `WithdrawListView`, so calling the method from its teardown is a natural fit. I do not change that class here. Callers that never cancel behave exactly as before.

For the tag I use a dedicated final `Object` field instead of `this`. A private object means cancelling the withdrawal list can only hit calls this presenter started for that purpose. It also stays correct if the presenter or its base class later starts other requests tagged with the instance. I rejected a boolean "cancelled" flag set by the cancel method and checked in the callbacks. A flag hides the result but still lets the request run, which is the waste this change is meant to remove.

Cancelling has a side effect the callback must handle. When OkHttp cancels a call, the callback's `onError` is probably invoked with an IOException describing the cancellation. With the current code, a view that is still attached at that moment would get `getWithdrawListOnFial` and show an error for something the screen asked for itself. So `onError` first checks `call.isCanceled()` on the `okhttp3.Call` it receives and returns quietly in that case. I also check that `call` is not null, because the library's failure path is not guaranteed to always pass one. For every other error the existing branch, including the `(IOException) e` cast, stays as it is.

Two examples. First, the user opens the screen, the request starts, and the user backs out before the server answers. Under the present code the call finishes later, `onResponse` finds `isAttachView()` false, and the string is thrown away after a full round trip. With the change, the activity calls the cancel method, `cancelTag(requestTag)` stops the call, `onError` runs with a cancelled call, and the method returns without touching the view. Second, a plain connection failure with no cancel: `call.isCanceled()` is false, so the view gets `getWithdrawListOnFial` exactly as it does now.

There are some edge cases. Calling cancel when nothing is in flight matches no calls and does nothing. Calling it twice is equally harmless. A response that has already been read before the cancel can still arrive in `onResponse`. The existing `isAttachView()` guard there keeps covering that, so I leave `onResponse` unchanged. A new `getWithdrawListData` after a cancel creates a fresh call with the same tag. A later cancel reaches it too, and earlier cancelled calls do not affect it. I am not making a second load cancel the first. That would change what the screen sees today when it reloads, and it is a separate question.

The class header comment describes the request and how results reach the view, so it needs a sentence about the tag and about cancelled requests staying silent. The comment inside `onError` also has to say why cancellation is skipped. No new import is needed, since `OkHttpUtils` and `Call` are already imported.

A test should start a request against a slow endpoint and call the cancel method. It should then assert that neither `getWithdrawListOnFial` nor `getWithdrawListSuccess` is invoked on an attached mock view. A second case should force a connection failure without cancelling and confirm that `getWithdrawListOnFial` is still called with the IOException.

@@ -3,7 +3,8 @@
  * getWithdrawListData posts a JSON body serialised from a RequestBean holding new, empty header
  * and body parts to a fixed endpoint, with the stored user token in a Token header. The response
  * string or the error reaches the view only while isAttachView reports a view. No paging or filter
- * values are sent.
+ * values are sent. The request is tagged so a pending load can be cancelled, for instance when the
+ * screen is torn down; a request cancelled that way reports nothing to the view.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.presenter;
 
@@ -23,6 +24,10 @@
 import okhttp3.MediaType;
 
 public class WithdrawListPresenter extends BasePresenter<WithdrawListView> {
+
+    // Tag shared by the withdrawal list requests of this presenter, so that cancelling them
+    // cannot affect calls made for any other purpose.
+    private final Object requestTag = new Object();
 
 
     public void getWithdrawListData() {
@@ -44,10 +49,16 @@
                 .content(new Gson().toJson(requestBean))
                 .addHeader("Token", token)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(requestTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call stopped through cancelWithdrawListRequest is not a failure, so the
+                        // view is not told about it.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         if (isAttachView()) {
                             getBaseView().getWithdrawListOnFial((IOException) e);
                         }
@@ -65,4 +76,13 @@
 
 
     }
+
+    /**
+     * Cancels any withdrawal list request of this presenter that is still queued or running.
+     * A cancelled request delivers neither a result nor an error to the view. Calling this when
+     * nothing is pending has no effect.
+     */
+    public void cancelWithdrawListRequest() {
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
 }
